When lockUpgradeModel switches CM006 on for a model, it saves the setting but leaves any cached value of it untouched. The synchronization it then starts asks for that setting, so a cached "off" can make it skip the entity parent-factor repair the switch is meant to bring in. lockUpgradeModelForChangeCM006 already refreshes the cached value.

Both ways of switching CM006 on should leave the same result: the same stored row, the current user and time recorded as last modification even on an existing row, and a fresh cached value before any synchronization begins. enableModelCM006 should behave as it does now.

The class has two entry points that turn CM006 on. Both look for the model's row in bcm_configsetting, create it when it is missing and set its config field otherwise. After that they part ways. lockUpgradeModelForChangeCM006 goes on to call ConfigServiceHelper.cacheIt and to put true into LocalCacheHelper under a key built from the model number. lockUpgradeModel does neither and moves straight on to updateModel.

That gap matters because of what the synchronization does with the setting. For the entity dimension, repairModelByScope calls repairEntityWithParentFactor only when ConfigServiceHelper.getBoolParam(modelNum, "CM006") is true. The key written by the other method contains the text getBoolParam_, the model number and CM006, so that lookup is probably served from the local cache once somebody has asked for the value. Saving the row does not visibly touch that entry, and the fact that the sibling method refreshes it by hand suggests the save alone is not enough.

Take a model with id 1001 and number M1 whose row has config off, and suppose something has already asked for the flag, so the entry ConfigServiceHelpergetBoolParam_M1CM006 holds false. Under the present lines lockUpgradeModel(1001) saves the row as on and calls updateModel(1001, "M1"). If the lookup answers from the entry, it still says false when the entity dimension is reached, and the parent-factor repair is skipped. The row says on while the cube is missing the step that on is supposed to include.

With the new lines the same call saves the row, resolves the number M1, puts true into both caches and only then calls updateModel. The check for M1 then finds true and the repair gets the entity member numbers. The order is the important part: refreshing after the synchronization would help later callers but not the run that needs it most.

There is a second, quieter difference between the two methods. When the row already exists, lockUpgradeModelForChangeCM006 records the current user and time in modifier and modifytime, while lockUpgradeModel sets only config and does not even select those two fields. So for an existing row of model 1001 last changed by some other user, the present code leaves that user's name on a change they did not make. After the change the row carries whoever ran the upgrade, as a newly created row already does.

I could add the two missing cache calls to lockUpgradeModel and stop there. The reason I don't is that the two bodies are near copies of each other, and the defect is exactly what such copies produce: one was improved and the other was not. The creation branch is the same ten statements in both places. If I leave the duplication, the next adjustment to the row or to the cache key has the same chance of landing in only one of them.

Having lockUpgradeModel simply call lockUpgradeModelForChangeCM006 is the other obvious shortcut, and I reject it because of the locking. That method takes its own lock with tryLock and returns silently when it cannot get it. Called from inside lockUpgradeModel, a lost race would leave the outer method unable to tell whether the switch and the cache refresh happened, and it would synchronize regardless. It is cleaner to have the shared work in private methods that take no lock, and to let each public method keep the lock it has today.

So the row handling splits into small steps: load the row or get null, build a new one, switch it on, and save it with the modifier stamped. The cache refresh is separate from the switch because it needs the model number, and the two callers get that number differently. lockUpgradeModel uses MemberReader.findModelNumberById, as it does now, and reuses the result for updateModel. lockUpgradeModelForChangeCM006 keeps loading bcm_model. I see no reason to swap either source as part of this.

enableModelCM006 also reads the same row and also stamps the modifier before saving, so it can use the same load and save steps. Its behaviour has to stay put: it sets isenable to "1" on an existing row and creates nothing when there is none. The shared load returns null in that case, so the existing null check still does its job. I deliberately do not refresh the cache there, because that method never writes config, and caching true for a row whose config may be off would be wrong.

The shared load selects the widest of the three present field lists, the one with isenable. For lockUpgradeModelForChangeCM006 that means one more field is read than before, and for lockUpgradeModel three more, but neither of them assigns isenable on an existing row. The filter is the same pair of conditions, model and number, whether it is passed as two filters or as one joined with and.

One detail of the stored value deserves attention. lockUpgradeModel writes true into config for an existing row, whereas it writes 1 for a new row and the other method writes 1 in both cases. I settle on 1, the value three of the four present writes already use. No new form of the value enters the table, and rows end up the same whichever path switched them on.

There is a small shift of order inside lockUpgradeModelForChangeCM006: cacheIt now runs after the model number is loaded rather than before it. For an existing model the end state is identical, since the row is saved first and both cache entries are written before the lock is released. Keeping the two cache writes next to each other is worth that, because updating one without the other is another way to get a stale answer. The configuration plugin passes the id of its model object and the dimension upgrade service passes a model id, so neither call needs to change.

I leave the lock names alone. The two switching methods lock under different names, so in principle two simultaneous calls through different methods could both find no row and both create one. Sharing a single name would have its own cost, though: with tryLock, an upgrade arriving while the other method holds the lock would give up and never synchronize. That is a separate decision, and nothing here makes the present situation better or worse.

Tests should pin the order and the two branches. With the cached flag for M1 primed to false and an existing row set to off, lockUpgradeModel should leave config on, modifier and modifytime updated, and the flag already true by the time updateModel starts. The same call with no row should create exactly one, with number, name, description, model and both times filled. For lockUpgradeModelForChangeCM006 the same assertions on row and cache should hold, without any synchronization being started. For enableModelCM006 I would check that a missing row stays missing, and that an existing row with config off keeps it off while isenable becomes "1".

@@ -1,7 +1,8 @@
 /*
  * Keeps each consolidation model's OLAP cube in step with its dimension members and manages the
  * model's CM006 configuration row. The lock methods create or switch on that row under a
- * distributed lock. lockUpgradeModel then resynchronizes the whole model through updateModel,
+ * distributed lock and refresh its cached value. lockUpgradeModel then resynchronizes the whole
+ * model through updateModel,
  * which runs repairModelByDim once per dimension as a batch with a timeout. repairModelByDim and
  * repairModelByParents load member rows, either a whole dimension or the subtrees under given
  * parents, and hand them to repairModelByScope. That method pushes storage types and
@@ -61,34 +62,17 @@
 	 */
 	public static void lockUpgradeModel(long modelId) {
 		// tryLock without a timeout gives up at once: if another caller holds this model's lock,
-		// the method returns without touching the config or the cube.
+		// the method returns without touching the config, its cached value or the cube.
 		DLock lock = DLock.create("lockUpgradeModel_" + modelId);
 		if (lock.tryLock()) {
 			try {
-				QFilter filter = new QFilter("model", QCP.equals, modelId);
-				QFilter configQf = new QFilter("number", QCP.equals, ConfigEnum.CM006.getNumber());
-				DynamicObject config = BusinessDataServiceHelper.loadSingle("bcm_configsetting",
-						"number, model, config", new QFilter[] { filter, configQf });
-				if (config == null) {
-					// If the model has no CM006 row yet, one is created with config set to 1 and
-					// stamped with the creator and the current time.
-					DynamicObject temp = BusinessDataServiceHelper.newDynamicObject("bcm_configsetting");
-					temp.set("number", ConfigEnum.CM006.getNumber());
-					temp.set("name", ConfigEnum.CM006.getName());
-					temp.set("config", 1);
-					temp.set("description", ConfigEnum.CM006.getName());
-					temp.set("model", modelId);
-					temp.set("modifier", RequestContext.get().getCurrUserId());
-					temp.set("modifytime", new Date());
-					temp.set("createtime", new Date());
-					SaveServiceHelper.save(new DynamicObject[] { temp });
-				} else {
-					// This branch sets the flag and saves it; the model is synchronized afterwards.
-					config.set("config", true);
-					SaveServiceHelper.save(new DynamicObject[] { config });
-				}
+				switchOnCM006(modelId);
+				// The cached value has to be fresh before the synchronization starts, because the
+				// entity repair asks for CM006 and would otherwise still act on the old value.
+				String modelNum = MemberReader.findModelNumberById(modelId);
+				cacheCM006On(modelId, modelNum);
                 // 同步模型下所有维度至OLAP
-                updateModel(modelId, MemberReader.findModelNumberById(modelId));
+                updateModel(modelId, modelNum);
 			} finally {
 				lock.unlock();
 			}
@@ -101,38 +85,16 @@
 	 */
 	public static void lockUpgradeModelForChangeCM006(long modelId) {
 		// The model id is appended directly to the name, so each model gets its own lock.
+		// Only the config row and its cached value change here; the cube is not synchronized.
 		DLock lock = DLock.create("lockUpgradeModelForChangeCM006"+modelId);
 		if (lock.tryLock()) {
 			try {
-				QFilter modelQf = new QFilter("model", QCP.equals, modelId);
-				QFilter configQf = new QFilter("number", QCP.equals, ConfigEnum.CM006.getNumber());
-				DynamicObject config = BusinessDataServiceHelper.loadSingle("bcm_configsetting",
-						"number, model, config, modifier, modifytime", new QFilter[] { modelQf, configQf });
-				if (config == null) {
-					DynamicObject temp = BusinessDataServiceHelper.newDynamicObject("bcm_configsetting");
-					temp.set("number", ConfigEnum.CM006.getNumber());
-					temp.set("name", ConfigEnum.CM006.getName());
-					temp.set("config", 1);
-					temp.set("description", ConfigEnum.CM006.getName());
-					temp.set("model", modelId);
-					temp.set("modifier", RequestContext.get().getCurrUserId());// 修改人
-					temp.set("modifytime", new Date());	// 修改时间
-					temp.set("createtime", new Date());
-					SaveServiceHelper.save(new DynamicObject[] { temp });
-				} else {
-					config.set("config", 1);
-					config.set("modifier", RequestContext.get().getCurrUserId());	// 修改人
-					config.set("modifytime", new Date());	//修改时间
-					SaveServiceHelper.save(new DynamicObject[] { config });
-				}
-				// 更新缓存
-                ConfigServiceHelper.cacheIt(modelId, ConfigEnum.CM006.getNumber(), true);
+				switchOnCM006(modelId);
                 // 获取模型对象
                 DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "bcm_model", "number");
                 String modelCUBE = model.getString("number");
-				//把以前的缓存得到的模型和系统参数也进行更新
-				String configCacheKey = ConfigServiceHelper.class.getSimpleName() + "getBoolParam_" + modelCUBE + "CM006";
-				LocalCacheHelper.put(configCacheKey, true);
+				// 更新缓存
+				cacheCM006On(modelId, modelCUBE);
 			} finally {
 				lock.unlock();
 			}
@@ -150,22 +112,86 @@
 		DLock lock = DLock.create("DynamicComputingServiceHelper_Enable");
 		if (lock.tryLock()) {
 			try {
-				QFilter filter = new QFilter("model", QCP.equals, modelId);
-				filter.and("number", QCP.equals, ConfigEnum.CM006.getNumber());
-				DynamicObject config = BusinessDataServiceHelper.loadSingle("bcm_configsetting",
-						"number, model, config, isenable, modifier, modifytime", new QFilter[] { filter });
+				DynamicObject config = loadCM006Config(modelId);
 				// Only an existing CM006 row is switched on; if the model has no row, nothing is
 				// created.
 				if (config != null) {
 					config.set("isenable", "1");
-					config.set("modifier", RequestContext.get().getCurrUserId());
-					config.set("modifytime", new Date());
-					SaveServiceHelper.save(new DynamicObject[] { config });
+					saveWithModifier(config);
 				}
 			} finally {
 				lock.unlock();
 			}
 		}
+	}
+
+	/**
+	 * 查询模型的CM006配置
+	 *
+	 * @param modelId
+	 * @return the CM006 row of the model, or null if the model has none yet
+	 */
+	private static DynamicObject loadCM006Config(long modelId) {
+		QFilter modelQf = new QFilter("model", QCP.equals, modelId);
+		QFilter configQf = new QFilter("number", QCP.equals, ConfigEnum.CM006.getNumber());
+		return BusinessDataServiceHelper.loadSingle("bcm_configsetting",
+				"number, model, config, isenable, modifier, modifytime", new QFilter[] { modelQf, configQf });
+	}
+
+	/**
+	 * 新建模型的CM006配置，此处不保存
+	 *
+	 * @param modelId
+	 * @return a new row without the config value and the modifier, which the caller still sets
+	 */
+	private static DynamicObject newCM006Config(long modelId) {
+		DynamicObject config = BusinessDataServiceHelper.newDynamicObject("bcm_configsetting");
+		config.set("number", ConfigEnum.CM006.getNumber());
+		config.set("name", ConfigEnum.CM006.getName());
+		config.set("description", ConfigEnum.CM006.getName());
+		config.set("model", modelId);
+		config.set("createtime", new Date());
+		return config;
+	}
+
+	/**
+	 * 打开模型的CM006配置，不存在则新建
+	 * The caller holds the lock and refreshes the cached value afterwards with cacheCM006On.
+	 *
+	 * @param modelId
+	 */
+	private static void switchOnCM006(long modelId) {
+		DynamicObject config = loadCM006Config(modelId);
+		if (config == null) {
+			config = newCM006Config(modelId);
+		}
+		config.set("config", 1);
+		saveWithModifier(config);
+	}
+
+	/**
+	 * 保存配置，并记录修改人和修改时间
+	 *
+	 * @param config
+	 */
+	private static void saveWithModifier(DynamicObject config) {
+		config.set("modifier", RequestContext.get().getCurrUserId());	// 修改人
+		config.set("modifytime", new Date());	// 修改时间
+		SaveServiceHelper.save(new DynamicObject[] { config });
+	}
+
+	/**
+	 * 更新CM006的缓存值为打开
+	 * Both entries are written together, so that neither lookup keeps the value from before the switch.
+	 *
+	 * @param modelId
+	 * @param modelNum
+	 */
+	private static void cacheCM006On(long modelId, String modelNum) {
+		ConfigServiceHelper.cacheIt(modelId, ConfigEnum.CM006.getNumber(), true);
+		//把以前的缓存得到的模型和系统参数也进行更新
+		String configCacheKey = ConfigServiceHelper.class.getSimpleName() + "getBoolParam_" + modelNum + "CM006";
+		LocalCacheHelper.put(configCacheKey, true);
 	}
 
 	/** 单个模型手动同步 */
@@ -296,7 +322,8 @@
         if(DimEntityNumEnum.ENTITY.getNumber().equals(dimNum) && ConfigServiceHelper.getBoolParam(modelNum, "CM006")){
             long tick1 = System.currentTimeMillis();
             // On the entity dimension with CM006 on, the parent-factor repair receives the number
-            // of every member in the collection, including the ones skipped above.
+            // of every member in the collection, including the ones skipped above. The flag can be
+            // answered from a cache, so the lock methods refresh it right after saving the row.
             OlapServiceHelper.repairEntityWithParentFactor(modelNum, memCollection.stream().map(x->x.getString("number")).collect(Collectors.toSet()));
             LOG.info("repairEntityWithParentFactor:: cost time: "+(System.currentTimeMillis()-tick1));
         }
